When the system kills the app in the background while a user who has just entered or obtained a candidate code is reading the exam terms, reopening the app brings back the terms page, but the code behind it is gone. The page is meant to show that code and has none, and with swiping disabled the user cannot go back to supply it. In that case the user should land on the code page again. A plain rotation, or a user who arrived already holding a code, must keep the terms page as today.

Two pieces of state drive this screen, and they do not live equally long. The selected page belongs to the ViewPager, which saves its position with the view hierarchy. Whatever the user entered or obtained belongs to RegisterCodeViewModel, fetched through a ViewModelProvider scoped to this fragment. That view model survives a configuration change, but after process death a new one is created. Unless it keeps its own saved state, which I think it probably does not, it starts out empty.

The present onCreateView handles only the first creation with care. It jumps to the terms when hasCandidateCode is true and savedInstanceState is null, and otherwise trusts whatever position the pager gets back. For a fragment opened with newInstance(false), that trust is misplaced once the process has died. The adapter is told to show a code, because it receives !hasCandidateCode, while the view model has nothing to offer. Paging is switched off as well, so the user cannot swipe back to the code page.

I want to check the restored position against what the view model still knows. The terms page is justified in three cases: the arguments say the user already had a code, the code check holds a true value, or the vendor registration holds any non-null value. The last condition is deliberately loose. It mirrors how a registration result is already accepted as a reason to open the terms, and this task is no occasion to tighten it. If none of the three holds and the pager sits on the terms, it goes back to the code page.

Timing decides where the check goes. In onCreateView the pager does not have its saved position yet, so a correction there would be overwritten a moment later when the hierarchy state is applied. onViewStateRestored runs after that step, which makes it the right hook. I don't need to test savedInstanceState in it: on a first creation with newInstance(false) the pager is on page 0 and the condition is simply false. The move is made without smooth scrolling, since the user should see the code page at once and not an animation away from a blank one.

Saving the code in this fragment's own state would be the obvious alternative. But the code is held by the view model, and the terms page probably reads it from there, so that would mean a second copy and a way to push it back in. Going back to the step that produces the code is smaller and leaves a single owner. The cost is that the user enters or requests the code again, which is acceptable for a case this rare.

Take a fragment opened with newInstance(false), saved at position 1, and recreated with both live values null. Today the pager stays at 1 and the terms appear without their code; with the check it ends at 0. Now take a rotation at position 1 where the code check still holds true: the position is 1 today and remains 1, because the view model came through. With newInstance(true) the argument alone settles it, and the terms stay open even with an empty view model.

The argument is now needed in two methods, so I read it through one small helper instead of repeating the null check. Page numbers also start to carry meaning in a comparison, so 0 and 1 get names, and the existing jumps to the terms use them too. The comment saying that pages change only through the code check or the registration would no longer be true, so it has to mention the restore. The flag written in showTermsPage keeps its name and value.

A test should pin down the three restore cases above, plus one where only the registration result is present, which must keep the terms. Recreating the fragment with a fresh view model is the essential part, because an ordinary recreation retains the old one and would never reach the faulty state. It is also worth checking that entering a code after being sent back leads to the terms again.

@@ -25,10 +25,15 @@
  * Entry to the online exams: page 0 takes or requests the candidate code, page 1 shows the terms.
  * The pages share this fragment's RegisterCodeViewModel. A user who already has a code starts on
  * the terms page. Accepting the terms stores the flags the exam hub checks and closes this screen.
+ * If the screen is restored on the terms page but the code entered or obtained here is lost, for
+ * example after the process was killed, the user is returned to page 0.
  */
 public class EnterOnlineExamFragment extends BaseFragment {
 
     private static final String ARG_HAS_CANDIDATE_CODE = "has_candidate_code";
+
+    private static final int PAGE_CODE = 0;
+    private static final int PAGE_TERMS = 1;
 
     private FragmentEnterOnlineExamBinding mBinding;
     private RegisterCodeViewModel mViewModel;
@@ -47,15 +52,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(RegisterCodeViewModel.class);
         mBinding = FragmentEnterOnlineExamBinding.inflate(inflater, container, false);
-        boolean hasCandidateCode = getArguments() != null && getArguments().getBoolean(ARG_HAS_CANDIDATE_CODE);
+        boolean hasCandidateCode = hasCandidateCode();
 
-        // Pages change only through the code check or the vendor registration, never by swiping.
+        // Pages change only through the code check, the vendor registration or a restore that lost
+        // the code, never by swiping.
         mBinding.viewPager.setPagingEnabled(false);
         // The terms page shows the code only when it was entered or obtained here.
         mBinding.viewPager.setAdapter(new RegisterCodeViewPagerAdapter(getChildFragmentManager(), !hasCandidateCode));
         initDots();
         if (hasCandidateCode && savedInstanceState == null) {
-            mBinding.viewPager.setCurrentItem(1, false);
+            mBinding.viewPager.setCurrentItem(PAGE_TERMS, false);
         }
         return mBinding.getRoot();
     }
@@ -74,6 +80,29 @@
                 showTermsPage();
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, but the view model may be a new, empty one.
+        if (mBinding.viewPager.getCurrentItem() == PAGE_TERMS && !canShowTerms()) {
+            mBinding.viewPager.setCurrentItem(PAGE_CODE, false);
+        }
+    }
+
+    /**
+     * The terms need a code the user already had, or a result the view model still holds. The
+     * results that count are the ones that make the observers open the terms page.
+     */
+    private boolean canShowTerms() {
+        return hasCandidateCode()
+                || Boolean.TRUE.equals(mViewModel.getCandidateCodeLiveData().getValue())
+                || mViewModel.getIsRegisteredInVendor().getValue() != null;
+    }
+
+    private boolean hasCandidateCode() {
+        return getArguments() != null && getArguments().getBoolean(ARG_HAS_CANDIDATE_CODE);
     }
 
     private void initDots() {
@@ -106,7 +135,7 @@
     private void showTermsPage() {
         // The exam hub sends a user who has a code but has not accepted the terms straight here.
         SettingHelper.putBoolean(requireContext(), SettingHelper.PREFS_DID_ENTERED_CANDIDATE_CODE_PAGE, true);
-        mBinding.viewPager.setCurrentItem(1);
+        mBinding.viewPager.setCurrentItem(PAGE_TERMS);
     }
 
     /**
